The image list does nothing when its interstitial ad fails to load, is closed, or cannot be displayed. One brief network drop can leave later downloads without an ad until another row happens to be created, and a dismissed ad is not followed by a new one. We want the list to recover by itself. A new ad should start loading once the previous one is closed or fails to display. A failed load should be tried again after a wait that grows with repeated failures but stays near a minute at most. Nothing should reload once the activity is destroyed.

The adapter is registered as the listener for its own interstitial, yet onAdLoadFailed, onAdHidden and onAdDisplayFailed all have empty bodies. The comment above them says as much: none of the callbacks act, and the download listener looks at isReady for itself. So the only thing here that asks for an ad is the creation of a row holder, which replaces interstitialAd with a fresh instance and starts a load.

That ties the supply of ads to scrolling. MainActivity hands the adapter three images, so the holders are probably all created when the screen first opens, and few or none follow. If the loads fail at that moment, or the one ad is shown and closed, nothing in these callbacks starts another. The download listener may do some reloading of its own, which still has to be checked, but a second request against an ad that is ready or already loading should be harmless.

The callbacks are the right place for the remedy, because they are where the library reports exactly the events that matter. Loading from the click instead would be too late: the ad would only begin to arrive after the tap that wanted it. Both onAdHidden and onAdDisplayFailed mean the current ad is used up, so both go to one helper, loadNextAd. I rely on isReady already being false by the time those two callbacks arrive, which is worth confirming against the library version in use.

A failed load needs a delay, since retrying at once during an outage would spin. I count failures in failedLoads and wait two to that power in seconds, with the exponent capped at 6. On the first failure today, onAdLoadFailed returns and nothing further happens. With the new lines failedLoads becomes 1, the delay is 1L shl 1, and the retry is posted 2000 milliseconds ahead. On a sixth failure in a row the wait is 64 seconds, and on a tenth minOf(10, 6) still gives 64 seconds. A successful load sets the counter back to 0, so the next outage starts again at 2 seconds.

The awkward part is that one adapter listens to several ad instances. Every holder makes a new one, and the replaced ones still report here without saying which instance is speaking. Three rows created during an outage can bring three failures almost together. Counting each would push the wait to 8 seconds for what is really one outage. I therefore keep a retryPending flag and ignore failures that arrive while a retry is already waiting: the first of the three schedules a retry in 2 seconds, and the other two leave both the timer and the counter alone.

For the same reason loadNextAd checks interstitialAd.isReady before asking for anything. If an older instance fails while the current one has loaded, the retry wakes up, finds a ready ad and does nothing. Likewise, onAdLoaded only resets the counter and does not cancel a waiting retry, because the ad that loaded may be one that has since been replaced.

Creating the ad only once would remove some of this bookkeeping, and I considered it. It would also change how the existing field behaves, since today each new holder swaps in a new instance, and the recovery does not depend on it. I leave that arrangement as it is and only call cancelRetry when a holder is created, as the load started there takes the place of any retry that was waiting.

A delayed task that refers to the adapter also keeps the activity reachable, so the lifetime needs care. Detaching from the RecyclerView cancels the retry, but destroying an activity does not necessarily detach its adapter. loadNextAd therefore also returns early when the activity is destroyed. With no load there is no new failure, so the chain ends there, and the adapter is held by the timer for at most the one remaining wait. The cast to MainActivity is the same one already used to create the ad.

Callers keep interstitialAd and lastFileName exactly as they are, and everything new is private apart from the detach override. What users will notice is that an ad can be ready again for a later download, where before it depended on a new row. The comment over the callbacks would become false, so I rewrite it to say what they now do.

Tests should drive the callbacks directly with a controllable main looper. One failure should give one further load after 2 seconds and none before; three failures in a burst should still give only one. A success between failures should return the wait to 2 seconds. Closing an ad and failing to display one should each start a load when the current ad is not ready, and neither should do so after the activity is destroyed.

@@ -8,6 +8,8 @@
 package app.image.download
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         // This runs for every created holder, so each new holder replaces interstitialAd with a
-        // fresh instance and starts another load.
+        // fresh instance and starts another load. That load takes the place of any waiting retry.
+        cancelRetry()
         interstitialAd = MaxInterstitialAd("YOUR_AD_UNIT_ID", context as MainActivity)
         // Ad callbacks come back to this adapter.
         interstitialAd.setListener(this)
@@ -70,6 +73,41 @@
      */
     var lastFileName = ""
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryPending = false
+    private val retryLoad = Runnable {
+        retryPending = false
+        loadNextAd()
+    }
+    /**
+     * Retries scheduled since an ad last loaded. Each one doubles the wait, up to the cap.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Starts a load unless the current ad is ready or the activity is gone.
+     */
+    private fun loadNextAd() {
+        if ((context as MainActivity).isDestroyed || interstitialAd.isReady) return
+        cancelRetry()
+        interstitialAd.loadAd()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryPending = false
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelRetry()
+    }
+
+    companion object {
+        // The wait is 2 to the number of failures, in seconds, and this caps the exponent.
+        private const val MAX_BACKOFF_STEPS = 6
+    }
+
     /**
      * Looks up the image view and the download button once per inflated row.
      */
@@ -84,15 +122,22 @@
     }
 
     /**
-     * None of the listener callbacks act, so the download listener checks readiness itself through
-     * isReady.
+     * The download listener checks readiness itself through isReady. The callbacks here only keep
+     * an ad coming: the next one loads when an ad is closed or cannot be displayed, and a failed
+     * load is tried again after a growing wait.
      */
     override fun onAdLoaded(ad: MaxAd?) {
-
+        failedLoads = 0
     }
 
     override fun onAdLoadFailed(adUnitId: String?, errorCode: Int) {
+        // Replaced ads report here too, so failures that arrive while a retry waits are ignored.
+        if (retryPending) return
 
+        failedLoads++
+        val delaySeconds = 1L shl minOf(failedLoads, MAX_BACKOFF_STEPS)
+        retryPending = true
+        retryHandler.postDelayed(retryLoad, delaySeconds * 1000)
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
@@ -100,7 +145,7 @@
     }
 
     override fun onAdHidden(ad: MaxAd?) {
-
+        loadNextAd()
     }
 
     override fun onAdClicked(ad: MaxAd?) {
@@ -108,7 +153,7 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, errorCode: Int) {
-
+        loadNextAd()
     }
 
     override fun onAdExpanded(ad: MaxAd?) {
